The goods list tests check that tapping the button on the user's own row leaves their application for another item open. Nothing checks the opposite: that a buyer who taps the cancel button on the row they applied from really withdraws the application and can want the item again. If cancelling from the list broke altogether, the existing check would still pass. Please cover cancelling from the row, both the order and the button. The class comment also has the meaning of order status 21 backwards and should be put right. Existing checks must stay as strict as they are.

The check at the end of the recycled-row test is a negative one. It taps a view that now belongs to the user's own goods and then asserts false on `host.runUntil` with the condition that the chair's `goods_order.status` differs from 21, with a limit of 3000. That is a sound way to say that the application is left alone, but it only carries weight if a tap in this list is able to end an application in the first place.

Suppose cancelling from a row stops working, so that tapping the button in its cancel state does nothing at all. The status stays 21, the condition never holds, and the assertion passes. A list where nobody can withdraw an application would look as healthy as one where only the right row can. What is needed is the positive counterpart: the same kind of tap, on the row that owns the application, has to move the status.

Before writing that, I have to get the meaning of 21 right, because the class comment misleads. It says the test expects the status never to reach 21 within three seconds. The code says otherwise: the predicate is `status != 21`, and the assertion is that it does not come true. For a status of 21 throughout, the predicate stays false and the test passes; for a status that is anything else, it is true and the test fails with "application cancelled". So 21 is the open application, as the line comment "the application for the chair stays open" agrees. Anyone writing a cancel test from the class comment would wait for 21 and be satisfied at once, before any cancelling had happened.

I therefore give the number a name, `APPLIED`, and use it both in the existing assertion and in the new case. The value and the comparison stay as they are, so the existing check is exactly as strict as before. The class comment gets corrected in the same go and gains a sentence on the new case. I don't name a status for a cancelled application, since these lines only tell me what an open one looks like; the new case asks that the status leaves `APPLIED`, which is the same predicate the recycled-row test uses.

The new case has one seller, one chair and one buyer. The buyer opens the list, taps the want button, and waits for the cancel background. At that point I assert that the status is `APPLIED`. Without this step, an order that started out with some other status would satisfy the later wait without the second tap doing anything. Then the same row's button is tapped again, and the case waits for the status to differ from 21 and for the want background to come back.

With a working list, the order goes from 21 to some other value after the second tap, the predicate turns true, and the assertion holds. With the cancel tap doing nothing, the status is still 21 when the 10000 limit runs out, and the new case fails with "application cancelled" while the recycled-row test stays green. The button check catches a different fault: the order ends but the row goes on showing the cancel background. I finish by checking that there is still exactly one order, so that a second tap which applies afresh instead of withdrawing cannot slip through.

The second tap waits for `!list.isAnimating()` as well as the cancel background. The rebind after applying probably runs an item animation, and during one the old and the new row view can both be around. I also look the button up again for each step instead of holding on to one view, since the view may have been rebound in between.

Two things about the app rest on inference. I take it that cancelling from the row needs no confirmation; the recycled-row test would only guard against a direct cancel, which suggests as much, but it has to be checked when the case is run. I also assume that the server keeps a cancelled order in `goodsOrders()` with a changed status and does not drop it, because the existing check reads `get(0)` while allowing for a cancelled application.

Both existing tests open the page in the same way: route to the list, wait for the activity, find the recycler view, wait for enough rows. A third copy would be too many, so I move this into `openList`, which takes the item count that must be exceeded. The first test passes 1 and the second 7, the same bounds as they use now, with the same limits of 10000 and 20000. The scroll to position 1 stays in the tests, because it is part of what the user does in each story.

I did consider adding the cancel tap to the end of the first test instead. That would be shorter, but a failure in cancelling would then show up under a test about applying. A separate case tells the two apart, and it needs its own pair of phone accounts, for which I continue the numbering already used in the class.

@@ -5,8 +5,9 @@
  * and expects the cancel background and one order held by the buyer. The second applies for the
  * chair and then scrolls the list in small steps. It keeps scrolling until the very Button view
  * the chair used is rebound to one of the user's own goods. It taps that view and expects the
- * chair's order status never to reach 21 within three seconds. The helpers look only at rows
- * currently laid out.
+ * chair's order status to stay at 21, an open application, for three seconds. The third applies
+ * for the chair, taps its button again and expects the status to leave 21 and the want background
+ * to return. The row helpers look only at rows currently laid out.
  */
 package com.telvivio.swapshop.goods;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WantRowTest {
 
+    /** The goods_order.status of an application that is still open. */
+    private static final int APPLIED = 21;
+
     private StubServer server;
     private Host host;
 
@@ -58,13 +62,8 @@
         Seed.othersGoods(server, seller, "Oak rocking chair", 0);
         int buyer = AppLogin.login(host, server, "13800000044", "buyer");
 
-        Router.build("swapshop://platformapi/swapshopGoodsList").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(SwapshopGoodsListActivity.class) != null, 10000));
-        SwapshopGoodsListActivity page = host.last(SwapshopGoodsListActivity.class);
-        RecyclerView list = ((WithEmptyViewRefreshRecyclerView) page
-                .findViewById(R.id.tt_fragment_home_page_swapshop_refresh_layout)).getRecyclerView();
+        RecyclerView list = openList(1);
         // below the page's header, the user scrolls to the goods row
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > 1, 20000));
         // scrollToPosition only lays the row out on a later pass, which is why the check after it
         // polls instead of looking once.
         list.scrollToPosition(1);
@@ -95,11 +94,7 @@
         }
         Seed.othersGoods(server, seller, "Oak rocking chair", 0);
 
-        Router.build("swapshop://platformapi/swapshopGoodsList").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(SwapshopGoodsListActivity.class) != null, 10000));
-        RecyclerView list = ((WithEmptyViewRefreshRecyclerView) host.last(SwapshopGoodsListActivity.class)
-                .findViewById(R.id.tt_fragment_home_page_swapshop_refresh_layout)).getRecyclerView();
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > 7, 20000));
+        RecyclerView list = openList(7);
         list.scrollToPosition(1);
         assertTrue("want button shown", host.runUntil(() -> shows(wantButton(list, "Oak rocking chair"),
                 R.drawable.tt_obtain_swapshop_goods_bg), 10000));
@@ -122,7 +117,43 @@
         chairs.performClick();
         // the application for the chair stays open
         assertFalse("application cancelled", host.runUntil(() -> server.flows().goodsOrders().get(0)
-                .goods_order.status != 21, 3000));
+                .goods_order.status != APPLIED, 3000));
+    }
+
+    @Test
+    public void tappingTheCancelButtonEndsTheApplicationAndTurnsBackToWant() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000047", "secret1", "seller");
+        Seed.othersGoods(server, seller, "Oak rocking chair", 0);
+        AppLogin.login(host, server, "13800000048", "buyer");
+
+        RecyclerView list = openList(1);
+        list.scrollToPosition(1);
+        assertTrue("want button shown", host.runUntil(() -> shows(wantButton(list, "Oak rocking chair"),
+                R.drawable.tt_obtain_swapshop_goods_bg), 10000));
+        wantButton(list, "Oak rocking chair").performClick();
+        assertTrue("cancel state", host.runUntil(() -> !list.isAnimating() && shows(wantButton(list,
+                "Oak rocking chair"), R.drawable.tt_cancel_swapshop_goods_bg), 10000));
+        // The application has to be open first, or the wait for it to end would prove nothing.
+        assertEquals(APPLIED, (int) server.flows().goodsOrders().get(0).goods_order.status);
+
+        // the user changes their mind and taps the same row's button again
+        wantButton(list, "Oak rocking chair").performClick();
+        assertTrue("application cancelled", host.runUntil(() -> server.flows().goodsOrders().get(0)
+                .goods_order.status != APPLIED, 10000));
+        assertTrue("want button back", host.runUntil(() -> shows(wantButton(list, "Oak rocking chair"),
+                R.drawable.tt_obtain_swapshop_goods_bg), 10000));
+        // the second tap ends the one application and makes no other
+        assertEquals(1, server.flows().goodsOrders().size());
+    }
+
+    /** Opens the goods list and waits until it holds more than this many items, header included. */
+    private RecyclerView openList(int items) throws Exception {
+        Router.build("swapshop://platformapi/swapshopGoodsList").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(SwapshopGoodsListActivity.class) != null, 10000));
+        RecyclerView list = ((WithEmptyViewRefreshRecyclerView) host.last(SwapshopGoodsListActivity.class)
+                .findViewById(R.id.tt_fragment_home_page_swapshop_refresh_layout)).getRecyclerView();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > items, 20000));
+        return list;
     }
 
     /** The want button of the laid-out goods row with this title, or null. */
